The deferred update-sheet action can only ever open the sheet as an optional update, because it always hands the sheet isForce=false. A caller that learns a version is mandatory has no way to schedule the same "open it only if the user is still on this screen" behaviour with the sheet marked as forced. Today it has to navigate by hand, losing the destination check. I want a forced variant of this action with identical guarding, and a way to build either variant without remembering the unusual argument order or which number stands for which kind.

Right now `run()` switches on `kind`. Kind 0 hands `code` and `extra` to `runVpnThread` on the `Tun2ProxyService`. Kind 1 casts `target` to `MainActivity` and `extra` to `Version`, and reads the current destination from the activity's `navController`. Only when that destination's id equals `code` does it build a bundle holding the version and `isForce` and navigate to `goToForceUpdateBottomSheet`. The `isForce` value is the literal `false`. Any other kind matches no case, so the runnable does nothing at all.

That hard-coded `false` is the gap. The sheet already accepts an `isForce` argument, and the navigation action is even named after forced updates. Yet the one deferred path that reaches it can only say "optional". The destination check is the valuable part of this runnable: it stops the sheet from popping up over a screen the user has already left. A forced update needs that protection just as much. Navigating directly would skip it.

I could add a boolean field, but the class deliberately reuses four fields for every kind. Its whole shape is "the kind selects the behaviour". A new field would mean a new constructor signature, which the existing callers would then have to match or ignore. The natural fit is a new kind, 2, that shares the kind 1 body and differs only in the flag. In the switch that becomes two case labels falling into the same block. The bundle line then becomes `kind == KIND_FORCE_UPDATE_SHEET` instead of the literal. Nothing about the `Parcelable`/`Serializable` branching or the navigation target changes.

Once there are three meaningful kinds, bare numbers become a liability. So I introduce public constants `KIND_VPN_THREAD`, `KIND_UPDATE_SHEET` and `KIND_FORCE_UPDATE_SHEET` with the values 0, 1 and 2, and use them as the case labels. The existing callers keep passing literal 0 and 1. One schedules the VPN thread with `fd, 0, this, proxyUrl`, and the navigation listener posts `i2, 1, mainActivity, version`. Both compile and behave exactly as before, because the constants carry the same values.

The constructor's parameter order (code, kind, target, extra) is already called out as a trap in its own doc comment. For the update kinds I add a static `updateSheet(MainActivity, int destinationId, Version, boolean isForce)` that names each argument and chooses the kind from the boolean. It simply forwards to the constructor, so it cannot drift from what `run()` expects. I extend the constructor comment to point at it. I don't add a matching factory for the VPN kind, because this option concerns only the sheet.

Two examples make the difference concrete. Take a runnable built as `new DispatchRunnable(42, 2, activity, version)`. Today kind 2 hits no case, and running it while destination 42 is current does nothing. With the new kind it navigates with a bundle holding the version and `isForce=true`. Now take `updateSheet(activity, 42, version, false)`. That produces kind 1 with code 42, and running it on destination 42 gives `isForce=false`, exactly what the listener's existing post gives today. If the current destination is 7 instead, neither kind navigates, since the id comparison is unchanged.

The edge cases all come from the shared body, so they stay shared. A missing `navController` still throws the uninitialized-property exception for kind 2 just as it does for kind 1. A null current destination still skips navigation. A `Version` class that is neither `Parcelable` nor `Serializable` still throws the same `UnsupportedOperationException`. Kinds other than 0, 1 and 2 still fall through the switch and do nothing. One subtlety is the local `MainActivity target` declared inside the case block. With two labels on the block, that declaration still sits in the switch's scope after the kind 0 case. Kind 0 keeps referring to the field, as it does now.

Comments have to follow. The header says kind 1 opens the update sheet and any other kind does nothing. It needs a sentence for kind 2 before "any other kind". The inline comment claiming the sheet always receives `isForce=false` becomes false. It must say which kind yields which value. The constants get one-line doc comments, and the factory gets a short description of the destination guard.

A test should build both variants through `updateSheet` with the same destination id. It should assert that `kind` is 1 and 2 respectively and that `code`, `target` and `extra` land in the right fields. It should then run each against a controller whose current destination matches and check that the bundle's `isForce` is false and true respectively. With a non-matching destination it should confirm no navigation happens for either. A direct `new DispatchRunnable(x, 1, ...)` should still yield `isForce=false`, to pin down that existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Runnable that carries one of two deferred actions, chosen by kind, reusing the same four fields
  * for both. Kind 0 passes code and a string to a Tun2ProxyService's runVpnThread. Kind 1 treats
  * target as a MainActivity, code as a navigation destination id and extra as a Version, and opens
- * the update bottom sheet only while that destination is still current. Any other kind does
- * nothing.
+ * the update bottom sheet only while that destination is still current. Kind 2 does the same as
+ * kind 1 but marks the sheet as a forced update. Any other kind does nothing.
  */
 package com.zalbetix.lib;
 
@@ -26,9 +26,16 @@
     public final int code;
     public final Object extra;
 
+    /** Kind that passes code and extra to a Tun2ProxyService's runVpnThread. */
+    public static final int KIND_VPN_THREAD = 0;
+    /** Kind that opens the update bottom sheet as an optional update (isForce=false). */
+    public static final int KIND_UPDATE_SHEET = 1;
+    /** Kind that opens the update bottom sheet as a forced update (isForce=true). */
+    public static final int KIND_FORCE_UPDATE_SHEET = 2;
+
     /**
      * The parameter order (code, kind, target, extra) differs from the field order, so callers
-     * must pass code first.
+     * must pass code first. For the update sheet kinds, updateSheet names the arguments instead.
      */
     public DispatchRunnable(int code, int kind, Object target, Object extra) {
         this.kind = kind;
@@ -37,13 +44,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a runnable that, when run, opens the update bottom sheet for version on activity,
+     * but only if the destination with id destinationId is still current at that moment. With
+     * isForce the sheet is opened as a forced update, otherwise as an optional one.
+     */
+    public static DispatchRunnable updateSheet(MainActivity activity, int destinationId, Version version, boolean isForce) {
+        int kind = isForce ? KIND_FORCE_UPDATE_SHEET : KIND_UPDATE_SHEET;
+        return new DispatchRunnable(destinationId, kind, activity, version);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VPN_THREAD:
                 ((Tun2ProxyService) target).runVpnThread(code, (String) extra);
                 break;
-            case 1:
+            case KIND_UPDATE_SHEET:
+            case KIND_FORCE_UPDATE_SHEET:
                 MainActivity target = (MainActivity) this.target;
                 Version version = (Version) extra;
                 NavController navController = target.navController;
@@ -75,8 +93,9 @@
                         } else {
                             throw new UnsupportedOperationException(Version.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                         }
-                        // The sheet receives isForce=false together with the version.
-                        bundle.putBoolean("isForce", false);
+                        // The sheet receives isForce=true for KIND_FORCE_UPDATE_SHEET and
+                        // isForce=false for KIND_UPDATE_SHEET, together with the version.
+                        bundle.putBoolean("isForce", kind == KIND_FORCE_UPDATE_SHEET);
                         navController2.navigate(com.brarerex.android.client.R.id.goToForceUpdateBottomSheet, bundle);
                         break;
                     }
